The check that decides whether an inbound work can keep its destination bin is harder to follow than it should be. Both public entry points carry their own copy of the same validate-and-sort loop. The check itself tracks its answer in a flag set in several places, and it handles "no bin below" and "empty bin below" as two separate cases with the same outcome. Please state each rule once, so that a later change to it cannot miss a copy. Results, bin moves, debug messages and their order must stay as they are.

Both overloads of findValidBinForInBoundMove start the same way. Each makes an empty worksNeedNewBin list, walks its works, calls validateWork on each one, and either adds the work and reports that the decker is required, or reports that it is not. The only difference is where the works come from: inAssignment.getAssignedWork() in one, the inWorks list in the other. The message texts are copied too, so a change to the sorting or the wording has to be made twice, and nothing would show if one copy were missed.

The second problem is inside validateWork. The variable destinationIsGood starts as false, becomes true in the else branch of a check whose other branch already returns, and is then set back to false in up to three places. To know what the method answers, I have to follow that flag through two loops and several breaks. No assignment after the first one ever turns it back to true, so each later one really means "the answer is no".

The walk down the stack adds a third repetition. When getChild finds no bin at a tier, the code creates one, puts the work there and breaks. When a bin exists but holds no unit, it puts the work there and breaks. That is one rule, "an open tier takes the work", written as two branches at different depths. The id made of block, row, column and tier is also built twice in that stretch, and the two have to agree for the created bin to be the one that was looked up.

I start with the entry points. The shared loop goes into a private method that takes the works and the running CodeTimer and returns the works that need a new bin. Passing the timer in, and not creating one inside, matters because the closing report in each overload belongs to the same timer, and I want the sequence of reports on it untouched. What each overload does once it has the list stays in the overload.

One alternative is to have the assignment overload call the list overload. I decide against it. The list overload needs the outgoing works as an argument, while the assignment overload deals with what follows only when some work has failed, inside its isEmpty check. Delegating would mean getting the outgoing works up front every time, which is extra work in the common case where every bin is fine. Sharing only the sorting step avoids that.

For the parameter type I use Iterable<? extends SimWork>. The second overload has a List<SimWork>, but for getAssignedWork() all the present loop tells me is that it can be iterated as SimWork. It is probably a list or another collection, and the wide type accepts any of those without a copy. An array would not fit, so that return type has to be confirmed by compiling.

In validateWork the flag can go completely. A destination with children already returns false on the spot, so the else branch is only there to set the flag. A unit below with plans sets the flag and breaks out, after which the occupancy loop can only confirm the false. In that loop both branches set the flag and break. Each of these can simply return false, and reaching the end of the method means true.

The early return for a planned unit below does skip something: today the occupancy loop still runs afterwards, reading the occupants of the work's current location. It cannot alter the answer, because it only ever assigns false, and its body changes nothing else. The only assumption is that getOccupants is a plain read, which is probably so and worth a glance. No move is lost either, since that branch breaks before any setLocation in the same pass, and an earlier pass that moved the work would already have left the loop.

For the walk I look up the bin once by an id built once, then ask for the unit in it, treating a missing bin as having no unit. If there is no unit, the work goes into the existing bin, or into a newly created one when the lookup gave null. I could call findOrCreateBin in both cases, and it would probably return the same object for a bin that exists. I keep the distinction anyway, since an existing bin is used directly today and a refactor should not lean on an assumption about another class.

Finding the unit becomes a small private helper that returns the first SimUnit among a bin's occupants, or null. With that inner loop out of the way, the tier loop is flat: an open tier takes the work and ends the walk, a planned unit answers false, and anything else goes on to the next tier. I leave the final occupancy loop as its own check. It has to reject other works as well as units, and it must not reject the work being validated, so the helper would not fit it.

Take a work in block A, row 4, column 7, tier 3, with a unit without plans at A.4.7.1 and no bin yet at A.4.7.2. Today tier 1 has a bin and a unit with empty plans, so the loop continues. Tier 2 gives null, so A.4.7.2 is created, the work moves there, and the method answers true if the work is the only occupant. The new code passes tier 1 the same way, finds no unit at tier 2, creates A.4.7.2, moves the work and reaches the final true.

Now put a unit with planned work at A.4.7.1 instead. Today the flag turns false at tier 1, the loop breaks, and false comes back with the work still at tier 3. The new code returns false at tier 1, also without a move. A third case is A.4.7.2 existing with another work in it but no unit, above a unit without plans. Both versions move the work down to A.4.7.2 and then reject it because of that other work, and both leave it in the lower bin. That last effect is easy to mistake for a bug, so I keep the comment about it beside the return.

Callers should notice nothing. The simulation model readers use the two-argument form and a test suite uses both forms, and neither public signature changes. The new methods are private and static, like validateWork. The debug texts are carried over exactly, each report still follows directly after its work has been validated, and failing works keep their order in the list. That order matters because the first entry may well have a special role in what follows.

A test should pin down the three stack cases above, checking both the answer and the bin the work ends in, because the move happens as a side effect even when the answer is false. It should also cover a tier 1 destination, where the loop body never runs and only the occupancy check decides, and a destination bin with a child, which is rejected before any move. Running a mixed list of good and bad works through each overload would then show that the shared sorting treats them alike.

@@ -65,17 +65,7 @@
      */
     public void findValidBinForInBoundMove(SimAssignment inAssignment) {
         CodeTimer codeTimer = new CodeTimer(LOGGER);
-        List<SimWork> worksNeedNewBin = new ArrayList<SimWork>();
-        for (SimWork work : inAssignment.getAssignedWork()) {
-            // validateWork can move the work down its stack whether it returns true or false.
-            boolean valid = validateWork(work);
-            if (!valid) {
-                worksNeedNewBin.add(work);
-                codeTimer.report(Level.DEBUG, "IntraBlock Decker Is Required for " + work.getId());
-            } else {
-                codeTimer.report(Level.DEBUG, "IntraBlock Decker Is Not Required for " + work.getId());
-            }
-        }
+        List<SimWork> worksNeedNewBin = findWorksNeedingNewBin(inAssignment.getAssignedWork(), codeTimer);
 
         if (!worksNeedNewBin.isEmpty()) {
             // A work moved during validation stays in its stack, so its block is the same as
@@ -94,23 +84,31 @@
      */
     public void findValidBinForInBoundMove(List<SimWork> inWorks, List<SimWork> inOutGoingWorks) {
         CodeTimer codeTimer = new CodeTimer(LOGGER);
+        List<SimWork> worksNeedNewBin = findWorksNeedingNewBin(inWorks, codeTimer);
+
+        if (!worksNeedNewBin.isEmpty()) {
+            findBin(worksNeedNewBin, inOutGoingWorks);
+        }
+        codeTimer.report(Level.DEBUG, "IntraBlock Decker Completes");
+    }
+
+
+    /**
+     * Validates the works in order and returns those that need a new bin from the decker.
+     */
+    private static List<SimWork> findWorksNeedingNewBin(Iterable<? extends SimWork> inWorks, CodeTimer inCodeTimer) {
         List<SimWork> worksNeedNewBin = new ArrayList<SimWork>();
         for (SimWork work : inWorks) {
-            boolean valid = validateWork(work);
-            if (!valid) {
+            // validateWork can move the work down its stack whether it returns true or false.
+            if (validateWork(work)) {
+                inCodeTimer.report(Level.DEBUG, "IntraBlock Decker Is Not Required for " + work.getId());
+            } else {
                 worksNeedNewBin.add(work);
-                codeTimer.report(Level.DEBUG, "IntraBlock Decker Is Required for " + work.getId());
-            } else {
-                codeTimer.report(Level.DEBUG, "IntraBlock Decker Is Not Required for " + work.getId());
-            }
-        }
-
-        if (!worksNeedNewBin.isEmpty()) {
-            findBin(worksNeedNewBin, inOutGoingWorks);
-        }
-        codeTimer.report(Level.DEBUG, "IntraBlock Decker Completes");
-    }
-
+                inCodeTimer.report(Level.DEBUG, "IntraBlock Decker Is Required for " + work.getId());
+            }
+        }
+        return worksNeedNewBin;
+    }
 
     /**
      * make sure work has a valid bin
@@ -129,14 +127,10 @@
         }
 
         //we check only destination since it is an inbound
-        boolean destinationIsGood = false;
-
         // Any child under the destination bin makes it invalid at once, before the stack below is
         // examined.
         if (!bin.getChildren().isEmpty()) {
             return false;
-        } else {
-            destinationIsGood = true;
         }
 
         Integer myRow = (Integer) bin.getAttribute("locRowIndex");
@@ -147,54 +141,41 @@
         // column and tier joined by dots; for block A, row 4, column 7, tier 3 it checks A.4.7.1
         // then A.4.7.2. A work at tier 1 skips the loop.
         for (int tier = 1; tier < myTier; tier++) {
-            SimBin belowBin = parentBlock.getChild(parentBlock.getId() + "." + myRow + "." + myCol + "." + tier);
-            if (belowBin == null) {
-                //no bin below yet: create it and move the work down to it
-                SimBin newBin = parentBlock.findOrCreateBin(parentBlock.getId() + "." + myRow + "." + myCol + "." + tier);
-                inWork.setLocation(newBin);
-
+            String belowBinId = parentBlock.getId() + "." + myRow + "." + myCol + "." + tier;
+            SimBin belowBin = parentBlock.getChild(belowBinId);
+            SimUnit belowUnit = belowBin == null ? null : findUnitIn(belowBin);
+            if (belowUnit == null) {
+                //open tier: move the work down to it, creating the bin if there is none yet
+                inWork.setLocation(belowBin == null ? parentBlock.findOrCreateBin(belowBinId) : belowBin);
                 break;
-            } else {
-                SimUnit belowUnit = null;
-                for (SimPositionable pos : belowBin.getOccupants()) {
-                    if (pos instanceof SimUnit) {
-                        belowUnit = (SimUnit) pos;
-                        break;
-                    }
-                }
-                if (belowUnit == null) {
-                    //bin below exists but holds no unit: move the work down to it
-                    inWork.setLocation(belowBin);
-
-                    break;
-                } else {
-                    // A unit below with planned work marks the destination invalid; a unit with no
-                    // plans lets the walk go on to the next tier.
-                    if (!belowUnit.getPlans().isEmpty()) {
-                        //the unit below still has planned work
-                        destinationIsGood = false;
-                        break;
-                    }
-                }
+            }
+            // A unit below with planned work marks the destination invalid; a unit with no
+            // plans lets the walk go on to the next tier.
+            if (!belowUnit.getPlans().isEmpty()) {
+                return false;
             }
         }
         //destination must not hold a unit or another work
         for (SimPositionable pos : inWork.getLocation().getOccupants()) {
             // This runs on the location after any move, so a work dropped into a bin already
             // holding another work is still rejected.
+            if (pos instanceof SimUnit || (pos instanceof SimWork && pos != inWork)) {
+                // The work keeps any lower bin it was moved to, and findBin then picks a new bin
+                // for it.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //first unit standing in the bin, or null if it holds none
+    private static SimUnit findUnitIn(SimBin inBin) {
+        for (SimPositionable pos : inBin.getOccupants()) {
             if (pos instanceof SimUnit) {
-                destinationIsGood = false;
-                break;
-            } else if (pos instanceof SimWork && pos != inWork) {
-                destinationIsGood = false;
-                break;
-            }
-
-        }
-        // On false the work keeps any lower bin it was moved to, and findBin then picks a new bin
-        // for it.
-        return destinationIsGood;
-
+                return (SimUnit) pos;
+            }
+        }
+        return null;
     }
 
     //runs the decker per block and moves each work to the bin chosen for its unit
